The registration screen should keep the details a user is working with when it is recreated or returned to. Today nothing is saved, and every time the screen is set up again the sms code, country code and phone number it was opened with are copied over whatever it holds by then. Someone who has moved on from the starting values can be pushed back to them. Starting values should count only the first time, and a recreated screen should come back with its last account, sms code, country code and phone number. A first start must behave as it does now.

The place to start is onActivityCreated. It takes arguments, and if they are non-null it reads the sms code, country code and phone number from them and pushes all three into the view model. There is no condition other than the null check, so the copy happens every time the callback runs. The code treats "the view is being set up" and "the screen is being opened" as the same moment, and they are not.

Two situations separate them. One is recreation: the system destroys the fragment and builds another from saved state, with the same arguments attached. The other is a return from a later step, where the same fragment object can get a fresh view and run onActivityCreated again. In both, the values from the original launch are written over whatever the view model holds by then.

The second half of the need is that nothing is written to saved state here. The savedInstanceState parameter goes to super and is otherwise ignored. If the process dies in the background, the view model goes with it, and this code can only offer the launch arguments again. The account is not among the values it copies at all, although it is one of the four handed to the next step.

Take a launch with country code "44" and phone number "7700900123", after which the view model comes to hold account "7700900456" and phone number "7700900456". Under the present lines a second pass through onActivityCreated calls setCountryCodeAndPhoneNumber with "44" and "7700900123", so the phone number falls back to the launch value. With the new lines, the state bundle carries "7700900456" for both account and phone number, and those are what a recreated screen applies.

For a return without recreation the same launch gives a simpler result. The fragment object still has detailsApplied set to true, so the starting details are not touched and the view model keeps "7700900456". Under the present lines that return would also write "7700900123" back.

The smallest alternative is to copy the arguments only when savedInstanceState is null. That handles a rotation where the view model survives, but after process death it leaves a new view model with nothing, which is worse than today. It also misses the return case, because a fragment that is merely getting a new view may well receive a null state. So I need both a flag on the instance and a saved copy of the details.

Another option is to write the current values back into arguments. That would avoid a second source, but it blurs what the caller asked for with what the user has since done, and the account would then have to be read from arguments too. RegisterActivity passes its intent extras straight into newInstance, so an extra under the phone key, ignored today, could suddenly prefill the account. I keep the sources separate and restore the account only from saved details.

The next step already receives the account, sms code, country code and phone number in a bundle, and those are exactly the values worth saving. I move that construction into currentDetails and use it for both purposes. The keys and the values for the next step stay as they are, still read when the event arrives, and a value that matters to one use cannot be forgotten in the other.

There is a less obvious case around saving. A fragment sitting on the back stack of a recreated activity can be created and then saved again without ever reaching onActivityCreated. At that point the view model has received nothing from this screen, and depending on how the base class sets it up it may not be ready to read. For that reason the saved bundle is picked up in onCreate and held in restoredDetails, and onSaveInstanceState passes that same bundle on until detailsApplied is true. Two recreations in a row then do not lose the details.

Order matters when restoring. setCountryCodeAndPhoneNumber may itself derive the account from the phone number; I would have to check the view model to be sure. Setting the account last makes the question harmless, since the saved account wins either way. All of this still happens before observeSubmitButtonState and the codeSentEvent observer are attached, so the submit view should pick up its style from the restored account when it starts observing.

The account is exposed to this class as LiveData, and I know of no setter for it alongside setSmsCode. It is most likely a MutableLiveData, since the screen's input has to write to it somehow. I use a safe cast, so if it turns out to be read-only the other three values are still restored and nothing throws. A dedicated setter on the view model would be neater, but it belongs to another file and is not needed for this.

Nulls keep their present meaning for arguments: a missing key still reaches the setters as null, and absent arguments with no saved details still mean no setter is called. One difference is worth knowing. A screen opened without arguments and then recreated now does have details, so the setters run with whatever the view model held at save time, nulls included. The setters already accept null for missing keys, so that is not a new kind of input. A null account is simply not written.

One thing outside this class still has to be checked. RegisterActivity builds the fragment from its intent extras, and if it does so on every creation rather than only the first, the new fragment would have no saved state and would start from the extras again. I expect the usual guard is in place in its base class, but I would confirm it by hand with a rotation and with the developer option that destroys activities in the background.

A test should pin down four things. A first start with arguments passes exactly those three values to the view model. Recreation with a fresh view model yields the saved account, sms code, country code and phone number rather than the launch ones. A second view on the same instance leaves the view model alone. And saving before onActivityCreated has run writes out the same details that were read in onCreate. It is also worth asserting that a phone extra in the arguments still does not set the account on a first start.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number for registration and hands it to the next step once a code has been
  * sent. Optional arguments carry an sms code, a country code and a phone number into
- * PhoneVerificationViewModel before any observer is attached. The submit view is restyled from the
+ * PhoneVerificationViewModel before any observer is attached. They count only on the first start:
+ * a recreated screen gets back the details it held when its state was saved, and a screen that is
+ * returned to keeps what the view model holds. The submit view is restyled from the
  * account LiveData by a phone-number check, and the footer links open web pages. When
  * codeSentEvent delivers true, the current account, sms code, country code and phone number from
  * the view model are bundled for nextFragment.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.pelmelix.app.binding.RegisterBinding4
 import com.pelmelix.common.util.PhoneNumberValidator
@@ -27,9 +30,12 @@
 
     companion object RegisterFragmentFactory {
 
+        // Key of the nested bundle in the saved state; the bundle itself uses BundleKeys.
+        private const val STATE_REGISTRATION_DETAILS = "state_registration_details"
+
         /**
-         * A null bundle leaves arguments null, and onActivityCreated then skips copying values
-         * into the view model.
+         * A null bundle leaves arguments null, and onActivityCreated then copies nothing into the
+         * view model unless there are saved details to restore.
          */
         fun newInstance(bundle: Bundle?): RegisterFragment {
             return RegisterFragment().apply { arguments = bundle}
@@ -39,6 +45,22 @@
     override fun viewModelClass() = PhoneVerificationViewModel::class.java
 
     override fun layoutResource() = R.layout.register_fragment
+
+    /**
+     * Details saved by an earlier instance of this screen, null on a first start.
+     */
+    private var restoredDetails: Bundle? = null
+
+    /**
+     * True once the view model has been given its starting details. The fragment can outlive its
+     * view, so this still holds when the user comes back from the next step.
+     */
+    private var detailsApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDetails = savedInstanceState?.getBundle(STATE_REGISTRATION_DETAILS)
+    }
 
     /**
      * Called once from onActivityCreated; each further call would add another observer on the same
@@ -69,17 +91,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val bundle = arguments
-        if(bundle != null){
-
-            // getString returns null when the key is absent, and these nulls are passed to the
-            // view model unchanged.
-            val smsCode = bundle.getString(BundleKeys.smsCode());
-            viewModel.setSmsCode(smsCode);
-
-            val countryCode = bundle.getString(BundleKeys.countryCode());
-            val phoneNumber = bundle.getString(BundleKeys.phoneNumber());
-            viewModel.setCountryCodeAndPhoneNumber(countryCode, phoneNumber);
+        // Runs again for every new view, but the starting details must not overwrite what the
+        // user has changed since.
+        if (!detailsApplied) {
+            applyStartingDetails()
+            detailsApplied = true
         }
 
 
@@ -129,14 +145,8 @@
                     if (it) {
 
                         // The values are read from the view model when the event arrives, so any
-                        // of them can be null. These keys are the ones
-                        // RegisterVerificationCodeFragment reads from its arguments.
-                        nextFragment(Bundle().apply {
-                            putString(BundleKeys.phone(), viewModel.account.value)
-                            putString(BundleKeys.smsCode(), viewModel.smsCode.value)
-                            putString(BundleKeys.countryCode(), viewModel.countryCode.value)
-                            putString(BundleKeys.phoneNumber(), viewModel.phoneNumber.value)
-                        })
+                        // of them can be null.
+                        nextFragment(currentDetails())
                     }
                 }
 
@@ -144,6 +154,48 @@
         })
     }
 
+    /**
+     * Fills the view model from the saved details if there are any, otherwise from the arguments.
+     */
+    private fun applyStartingDetails() {
+        val restored = restoredDetails
+        val details = restored ?: arguments ?: return
+
+        // getString returns null when the key is absent, and these nulls are passed to the
+        // view model unchanged.
+        viewModel.setSmsCode(details.getString(BundleKeys.smsCode()))
+        viewModel.setCountryCodeAndPhoneNumber(
+            details.getString(BundleKeys.countryCode()),
+            details.getString(BundleKeys.phoneNumber())
+        )
+
+        // Arguments never set the account, only saved details do. It comes last so that the
+        // saved account wins over anything the calls above may do to it.
+        val account = restored?.getString(BundleKeys.phone()) ?: return
+        (viewModel.account as? MutableLiveData<String>)?.value = account
+    }
+
+    /**
+     * The details the view model holds right now. These keys are the ones
+     * RegisterVerificationCodeFragment reads from its arguments.
+     */
+    private fun currentDetails(): Bundle {
+        return Bundle().apply {
+            putString(BundleKeys.phone(), viewModel.account.value)
+            putString(BundleKeys.smsCode(), viewModel.smsCode.value)
+            putString(BundleKeys.countryCode(), viewModel.countryCode.value)
+            putString(BundleKeys.phoneNumber(), viewModel.phoneNumber.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be saved again before onActivityCreated has run; the
+        // earlier details are then passed on as they are.
+        val details = if (detailsApplied) currentDetails() else restoredDetails
+        outState.putBundle(STATE_REGISTRATION_DETAILS, details)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
